The voting list always shows every player it was given, so someone who wants to vote for a particular player has to scroll until the row turns up. Let the list be narrowed by a search text. It should match what a row shows: player name, team, position label and the exact jersey number. Upper and lower case and accents should not matter, and with several words each one has to match. A blank search brings everyone back. Until a search is made, nothing changes for callers. During a search, a tap reports the position among the shown rows.

The adapter today is a direct window onto the list it is constructed with. `getItemCount` returns `items.size` and `onBindViewHolder` hands `items[position]` to the holder, so row and list index are the same thing and there is no state in between that could hide a row. A screen that wants a search box has no way to narrow the list short of building a new adapter over a shorter list, which throws away the scroll position and every bound row.

The need follows from what the list is for. A voter usually has one player in mind, and the row carries everything they might remember: the name, the team, the jersey number and a German position label. Those four are what I want to search, because a search that finds things the row does not show, such as the raw code "MIDDLE_BLOCKER", only confuses someone who reads "Mittelblock" on the screen.

The central step is to separate the full list from the rows on screen. I keep `items` as it is and add `visibleItems`, which starts as the very same list object. The count and the binding read from `visibleItems`. Before any search the adapter therefore reads exactly the list it reads now, and `MvpVotingFragment`, which builds it from a player list and a two-argument lambda, compiles and behaves as before. A blank search puts `items` itself back, not a copy.

I consider implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes the result later. That would read the caller's list off the main thread while the caller may be changing a selection, and it brings result objects and casts for a list that is probably a few hundred players at most. A plain synchronous `filter(query)` is easier to reason about: when it returns, `itemCount` is already the new number of rows, which a screen can use to show an empty hint.

For the matching I fold both sides the same way: decompose the text, drop the combining marks, lower it with `Locale.ROOT`, and turn "ß" into "ss". Volleyball squads are full of names with accents, and "Außenangriff" is awkward to type on a foreign keyboard, so this is worth a few lines. `Locale.ROOT` matters because a Turkish device would otherwise lower a capital I to a dotless one and miss obvious matches. Letters that do not decompose, such as "ł", still have to be typed as they are; I accept that limit and do not want to start a transliteration table.

The jersey number is treated differently from the text. If it were matched as a substring, "1" would bring up 1, 10, 11 and 21, which is noise, so a word has to equal the number exactly. The text fields are matched by containment, so a half-typed name already narrows the list. A team whose name contains a digit can still match through the text, which seems right, since that digit is on the row too.

Take three entries: "Müller", number 7, "LIBERO", team "Berlin"; "Weber", number 17, "WING_SPIKER", team "Berlin"; and "Novák", number 7, "UNIVERSAL", team "Lübeck". With the present lines the count is 3 and nothing can make it smaller. With the new ones, `filter("7 berlin")` gives the words "7" and "berlin". Müller matches by number and team, Weber fails because "17" is not "7" and the folded text "weber berlin aussenangriff" has no 7 in it, and Novák fails on the team. One row is left. `filter("aussen")` leaves only Weber, and `filter("  ")` yields no words and returns all three.

The position label comes from a function that lives inside `ViewHolder`, where the adapter cannot reach it. I do not want a second copy of that mapping, because the search would drift from the labels on the rows. Closing `ViewHolder` just before it and letting it sit in a companion object makes it reachable from both the holder and the matching code, with its body unchanged.

To refresh the list I prefer `DiffUtil` over `notifyDataSetChanged`. Binding a row sets its photo as well, so rebinding everything on each keystroke is wasteful, while a diff only touches rows that come or go. Filtering never reorders, so move detection can be off. Both lists draw on the same objects, so identity is the right test for sameness, and content needs no comparison. A highlight toggled on a visible row still has to be announced by the caller, just as now; a row that was hidden is bound again when it returns and picks up its current state.

One consequence deserves a clear comment: the click keeps reporting `layoutPosition`, and during a search that counts shown rows. It is the right number for `notifyItemChanged`, but the wrong one for indexing the caller's own list. The fragment probably does one or the other with its second argument, and that has to be checked before a search box is wired to it. The item itself is passed alongside, so a correct player is always at hand.

A test should pin down that the count equals the list size before any search and after a blank one, that the order is preserved, that "7" does not find 17, that "muller" and "MÜLLER" both find "Müller", and that two words must both match. A query with no hits should give a count of 0, and searching twice in a row should always start from the full list, not from the previous result.

@@ -2,8 +2,9 @@
  * Shows a list of PlayerVoting entries in a RecyclerView, one item_vbl_voting row each, and
  * reports taps to the caller through listener. onCreateViewHolder inflates a row and hands the
  * listener to a ViewHolder. onBindViewHolder passes the item at that position to bindItems, which
- * fills the row's texts, highlight and photo. The item list is fixed at construction, so the row
- * count is its size.
+ * fills the row's texts, highlight and photo. The item list is fixed at construction. filter
+ * narrows the rows to the players that match a search text, and the row count is the number of
+ * rows shown.
  */
 package framework.base.vbl
 
@@ -16,13 +17,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import framework.base.R
 import framework.base.vbl.VblModel.PlayerVoting
+import java.text.Normalizer
+import java.util.Locale
 
 class VotingAdapter(private val items : List<VblModel.PlayerVoting>, private val listener : (VblModel.PlayerVoting, Int) -> Unit) : RecyclerView.Adapter<VotingAdapter.ViewHolder>() {
+
+    // The rows on screen: items itself without a search, otherwise the matching part of it.
+    private var visibleItems : List<VblModel.PlayerVoting> = items
 
     class ViewHolder(itemView : View,  private val listener: (PlayerVoting, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,12 +72,18 @@
                     findViewById<ImageView>(R.id.imageViewPlayer).setImageResource(R.drawable.nothumbs)
                 }
                 // The click reports layoutPosition as read at tap time, not the position at bind
-                // time, together with the item bound here.
+                // time, together with the item bound here. During a search the position counts
+                // the rows shown and is not an index into the full list.
                 setOnClickListener {
                     listener(item, layoutPosition)
                 }
             }
         }
+    }
+
+    companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Compares without regard to case, so "wing_spiker" and "WING_SPIKER" both map to
@@ -85,6 +98,25 @@
             if (position.toLowerCase() == "UNIVERSAL".toLowerCase()) return "Universal"
             return position
         }
+
+        /**
+         * Brings text into the form used for searching: lower case, without accents and with "ss"
+         * for "ß", so "Müller" becomes "muller" and "Außenangriff" becomes "aussenangriff".
+         */
+        private fun fold(text : String) : String{
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return withoutMarks.toLowerCase(Locale.ROOT).replace("ß", "ss")
+        }
+
+        /**
+         * Every term has to be part of the name, team or position label, or equal the jersey
+         * number. The number is compared as a whole, so "7" does not find number 17.
+         */
+        private fun matches(item : PlayerVoting, terms : List<String>) : Boolean{
+            val text = fold("${item.player.name} ${item.team.name} ${getPositionName(item.player.position)}")
+            val number = "${item.player.jerseyNumber}"
+            return terms.all { it == number || text.contains(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,11 +125,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position])
+        holder.bindItems(visibleItems[position])
+    }
+
+    /**
+     * Shows only the players that match all words of query, in their usual order. A blank query
+     * shows all players again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val terms = fold(query).split(" ").filter { it.isNotEmpty() }
+        val before = visibleItems
+        val after = if (terms.isEmpty()) items else items.filter { matches(it, terms) }
+        visibleItems = after
+
+        // Only rows that come or go are touched, so the remaining ones keep their loaded photo.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] === after[newPosition]
+
+            // Only asked for one and the same object, which cannot differ from itself.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
 }
